The onboarding page assumes its step index is always 0, 1 or 2, but nothing holds it to that range. If a caller passes 3 or more, the counter reads "4 of 3" and the badge reads "04", and the secondary button reads a stepFlags bit that no step owns, so it can show "next" where "finish" belongs. A negative index shows step 0, leaves every progress bar faded, draws the third icon and reads the sign bit of stepFlags. The page should always draw a valid step: out-of-range values should look like the nearest real step. The click handling should keep receiving the index exactly as it is passed today.

The page takes `stepIndex` from its constructor and uses it directly for every visible part of the step. The counter label is formatted from `stepNumber = stepIndex + 1` and the fixed total 3. The badge is the string "0" followed by `stepNumber`. The progress loop fills a bar in the full accent color when `dot <= stepIndex`. The icon is chosen by comparing `stepIndex` with 0 and 1. The secondary label tests `stepFlags & 1 << stepIndex` and picks "finish" only when `stepIndex == 2`. The field comment says the value is compared with 0 to 2, and the page only makes sense in that range.

Nothing enforces that range. The class is a plain holder of ten constructor arguments and never checks any of them, and the index probably comes from a pager or saved state that a caller advances or restores. An off-by-one there, or a stale value after the number of steps changes, reaches this code unchanged.

Take `stepIndex` 3. Today `stepNumber` is 4, so the counter receives the arguments 4 and 3 and the badge reads "04". All three bars are full, because every `dot` from 0 to 2 is at most 3. The icon falls through to the third one, which happens to fit. The secondary label reads bit 3 of `stepFlags`, which belongs to no step. If that bit is set, the button says "next", because `stepIndex == 2` is false, even though the page looks like the final step. At 10 the badge becomes "011". For an index of 32 or more, Java masks the shift distance, so `1 << 32` is 1 and the label silently follows step 0's flag.

Take `stepIndex` -1. `stepNumber` is 0, so the counter shows step 0 of 3 and the badge reads "00". No bar passes `dot <= -1`, so all three are faded. The icon ternary sends every value other than 0 and 1 to the third icon. The flag test computes `1 << -1`, which is the sign bit, so an unrelated high bit of `stepFlags` decides between skip and next. The page shows the last step's icon on what looks like a step before the first one.

The fix I want is a single clamped display step, `shownStep = Math.max(0, Math.min(stepIndex, 2))`, computed next to the existing local `stepIndex`. Everything drawn then uses it: `stepNumber` derives from it, so the counter and the badge follow, and the bar condition, the icon choice, the stepFlags bit and the finish test all read it. With that, index 3 draws exactly like index 2: the counter gets 3 and 3, the badge reads "03", all bars are full, the third icon shows, and bit 2 of `stepFlags` chooses between "skip" and "finish". Index -1 draws like index 0: the counter gets 1 and 3, the badge reads "01", only the first bar is full, the first icon shows, and bit 0 decides the label. For 0, 1 and 2 `shownStep` equals `stepIndex`, so valid pages are unchanged.

I considered rejecting a bad index in the constructor with an exception instead. That would crash a screen over what is only a cosmetic inconsistency, and a composable is a poor place to throw from. Clamping every use site separately would also work, but it repeats the same bounds in four places and invites them to drift apart. One local that says "this is the step being drawn" matches how `stepNumber` is already derived once and reused.

I deliberately keep the raw `stepIndex` in the remembered `StepClickLambda` and in `composer.changed(stepIndex)`. The click handler forwards the index to callbacks whose contract I do not own. A caller that advances from a state that is already too high probably expects to see that value, not a corrected one, and changing it could alter navigation. The task is about what the page shows, not about what it reports. `isLastStep` also stays as it is. It still decides whether the secondary button exists and which status string shows, independently of the index.

Several comments have to follow. The field documentation on `stepIndex` should say that the value is clamped before drawing and reaches the click handler unclamped. The loop comment should describe the clamped range instead of "2 or more". The icon comment should no longer claim that every other value, including negatives, gets the third icon. The stepFlags comment should say the bit is the one for the clamped step. The badge comment, which speaks of stepIndex 0 and 2, stays true.

`Math` is in `java.lang`, so no import is needed, and the expression is the plainest clamp available without reaching for `FloatUtils`, which works on floats. The change does not touch the skip mask, the remembered-value logic or any node sequence, so the composer's group structure is the same as before.

A test should compose the page with `stepIndex` 3 and with -1. For 3 it should check that the counter receives 3 and 3, the badge text is "03", all bars are full and the secondary label follows bit 2, giving "finish" when that bit is set. For -1 it should check the counter receives 1 and 3, the badge is "01", only the first bar is full and the first icon is used. It should also confirm that a primary click still forwards -1 and 3 unchanged, and that indices 0, 1 and 2 render exactly as before.

@@ -23,8 +23,9 @@
     public final Supplier2 onPrimaryClick;
     public final Function1 onSecondaryClick;
     /**
-     * Zero-based current step. The counter and badge show it plus one, and it is compared with 0
-     * to 2 to choose bars, icon and labels.
+     * Zero-based current step. Before anything is drawn it is clamped to 0 to 2: the counter and
+     * badge show the clamped value plus one, and the clamped value chooses bars, icon and labels.
+     * The click handler still receives it unclamped.
      */
     public final int stepIndex;
     public final String footerText;
@@ -144,9 +145,14 @@
             NodeUpdater.update(setModifier, composer, stepRowMaterialized);
             Object[] stepArgs = new Object[2];
             int stepIndex = this.stepIndex;
+            // Step used for everything drawn on the page. Values outside 0 to 2 are clamped, so a
+            // stepIndex of 5 is drawn as the third step and -1 as the first one. The raw stepIndex
+            // still goes to the click handler below.
+            int shownStep = Math.max(0, Math.min(stepIndex, 2));
             // One-based number shown to the user. The formatted label gets it together with the
-            // fixed total 3, so stepIndex 1 passes the arguments 2 and 3.
-            int stepNumber = stepIndex + 1;
+            // fixed total 3, so stepIndex 1 passes the arguments 2 and 3, and stepIndex 4 passes
+            // 3 and 3.
+            int stepNumber = shownStep + 1;
             stepArgs[0] = stepNumber;
             stepArgs[1] = 3;
             String stepLabel = StringResources.formattedString(R.string.onboarding_step, stepArgs, composer);
@@ -184,11 +190,11 @@
             int dot = 0;
             // Draws three bars of equal weight and height 2. With stepIndex 1, bars 0 and 1 get
             // the full accent and bar 2 gets it at 12% alpha; a stepIndex of 2 or more fills all
-            // three.
+            // three, and a negative one fills only the first, as for step 0.
             while (dot < 3) {
                 Modifier3 dotModifier = ColorUtils.height(new LayoutWeightModifier(1.0F, true), 2.0F);
                 long dotColor;
-                if (dot <= stepIndex) {
+                if (dot <= shownStep) {
                     dotColor = accentColor;
                 } else {
                     dotColor = Color2.withAlpha(0.12F, accentColor);
@@ -222,9 +228,9 @@
             long stepBadgeSize = MiscUtilsKt.sp(12);
             ResultUtils.text(stepBadge, null, BitmapFactory2.colorOf(4282682111L), stepBadgeSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0,
                     262122);
-            // stepIndex 0 and 1 each get their own icon; every other value, including 2, uses the
-            // third icon.
-            BoundsSpec stepIcon = stepIndex != 0 ? stepIndex != 1 ? IconSet.thirdStepIcon() : ResultUtils.secondStepIcon() : ImageUtils.firstStepIcon();
+            // Clamped steps 0 and 1 each get their own icon and step 2 uses the third icon, so a
+            // negative stepIndex shows the first icon and one above 2 shows the third.
+            BoundsSpec stepIcon = shownStep != 0 ? shownStep != 1 ? IconSet.thirdStepIcon() : ResultUtils.secondStepIcon() : ImageUtils.firstStepIcon();
             CompositionLocalKey iconColors = ColorSchemes.typography;
             long iconTint = ((ThemeColors) composer.consume(iconColors)).getTextPrimary();
             LabelComposables.Label(stepIcon, null, ColorUtils.size(companion, 18.0F), iconTint, composer, 432, 0);
@@ -303,9 +309,10 @@
                 NodeUpdater.update(setCompositionLocalMap, composer, secondaryLocalMap);
                 NodeKeys.setCompositeKeyHash(secondaryKeyHash, composer, setCompositeKeyHash, composer);
                 NodeUpdater.update(setModifier, composer, secondaryMaterialized);
-                // Bit n of stepFlags decides between skip and next/finish for step n.
-                String secondaryLabel = StringResources.string((this.textScale.stepFlags & 1 << stepIndex) != 0
-                        ? stepIndex == 2 ? R.string.onboarding_finish : R.string.onboarding_next : R.string.onboarding_skip,
+                // Bit n of stepFlags decides between skip and next/finish for the clamped step n,
+                // so only bits 0 to 2 are ever read and a stepIndex above 2 can still finish.
+                String secondaryLabel = StringResources.string((this.textScale.stepFlags & 1 << shownStep) != 0
+                        ? shownStep == 2 ? R.string.onboarding_finish : R.string.onboarding_next : R.string.onboarding_skip,
                         composer);
                 long secondaryTextSize = MiscUtilsKt.sp(14);
                 ResultUtils.text(secondaryLabel, null, ((ThemeColors) composer.consume(iconColors)).getTextPrimary(), secondaryTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576,
